The spa tests cover a pause and resume, and a destroy and relaunch, but only at some of the timer's stages. A resume is checked during the countdown and after the bonus window. A relaunch is checked only inside the bonus window. Nothing checks a resume that lands in the bonus window, a relaunch that lands during the countdown, or a relaunch after the window has closed. An incomplete set of swipes is also untested. Each stage should be pinned after both ways of coming back, so that a regression in one path cannot hide behind the other.

The tests drive a facial through the Game helper and then fake the passage of real time in two ways. One is pause, then set Globals.StartTimeInMilli back, then resume. The other is pause, stop and destroy, then write "StartTimeInMilli" into the "TopModel" preferences and construct a new Game. Both ways lead into the same rebuild, which works out from the elapsed time whether the player is in the ten-minute countdown, the five-minute bonus window or the expired state. The tests do not cover that rebuild evenly.

resumedWithinTheTenMinutesTheCountdownGoesOnFromTheTimePassed covers a resume at 200.5 s. resumedPastTheBonusWindowTheExpiredPictureShows covers a resume at 901 s, and it waits 601.5 s first, so the bonus timer is already running when it pauses. restartedWithinTheBonusWindowTheBonusShowsForTheRestOfIt covers a relaunch at 700.5 s. That leaves a resume that jumps from a running countdown straight into the bonus window untested. A relaunch whose saved start is still inside the ten minutes is untested, and so is a relaunch whose saved start is past 900 s. These are exactly the cases where the rebuild has to choose a branch on its own rather than carry on a timer that was already running. The swipe check is also only half covered. Swipes in the wrong order are tested, but stopping one swipe short is not.

The pause-and-resume sequence is spelled out by hand in two tests, and the destroy, preferences and new Game sequence is spelled out once, together with the two-step walk back into the spa (tap 235,425 then changeScene9). Adding three more tests that copy these sequences would spread the same fragile steps across six places. So the first part of the work is a set of small helpers inside the test class. resumeAt takes a game and the number of milliseconds since the mask started, and performs pause, set-start, resume. relaunchAt does the destroy, writes the preference and returns the new Game. backToSpa repeats the tap and the changeScene9 call. The existing tests switch to these helpers, so each scenario reads as "resume at 200.5 s" or "relaunch at 700.5 s". Their assertions stay exactly as they are. The comment that explains why the preference is written after destroy moves onto relaunchAt, where it still applies.

I measure the helpers from the start of the mask rather than from "now" because every comment in the tests already reasons in those terms: 200.5 s, 700.5 s, 901 s after the start, against the 600 s mask and the 300 s window. A helper that took an offset in the other direction would force a sign flip in every caller's head.

The new resume test resumes at 700_500 ms without waiting first. Because the resume test at 200_500 ms gives a counter of 600 - 200 = 400, the same rounding down should give 300 - (700 - 600) = 200 bonus seconds here. Time moves between setting the start and the rebuild, so I use the same 197–200 range that the relaunch test already uses rather than an exact number. The test then checks that the bonus timer runs and the countdown does not. After one second the bonus popup is visible. The expired text must still be absent at left - 1.5 s in total and present two seconds later. The time already spent (1 s, then left - 2.5 s) adds up to the same left - 1.5 s as in the relaunch test, so the two tests end on the same boundary.

The new relaunch-within-ten-minutes test relaunches at 200_500 ms. It expects TimerRunning without ExpiryTimerRunning, and a TimerCounter between 397 and 400, the countdown's version of the existing slack. After backToSpa the bonus popup must not be showing. The street test shows that 10.5 s of waiting takes the counter from 600 to 590, so the relaunched countdown should go from left to left - 10 over the same wait. I then wait the remaining left - 10 seconds plus one more. That adds up to left + 1.5 s in total, which for left = 600 is the 601.5 s the first bonus test uses. At that point ExpiryTimerRunning must be set, TimerRunning cleared, and the bonus popup visible.

The new relaunch-past-the-window test relaunches at 901_000 ms. It expects ExpiryTimerExpired with neither timer running. After backToSpa it expects the quoted "Bonus expired!" label and no bonus popup. It then taps 160,430, which in the existing expiry test clears the flag and brings the facial popup back, and checks the same outcome. That shows a relaunch into the expired state leaves a working way back to the next facial.

The three-swipe test uses the first twelve values of UP_DOWN_LEFT_RIGHT: up, down, left. facial reads its swipes four at a time, so twelve values give exactly three drags and do not trip the end of the array. The timer must not be running. After 2.5 s, which in the first test is when "09:59" appears, TimerRunning is still false and no "09:59" is shown. I take the prefix with java.util.Arrays.copyOf rather than typing a third literal, so it cannot drift from the correct order. I qualify it the same way the file already qualifies java.util.Calendar.

While I am next to the constants, the out-of-order drags move out of the body of swipesOutOfOrderDoNotStartTheTimer into a named DOWN_UP_RIGHT_LEFT array beside UP_DOWN_LEFT_RIGHT. The Javadoc on UP_DOWN_LEFT_RIGHT currently describes the out-of-order test's drags. That comment moves onto the new constant, so each array describes itself. The values are copied unchanged, so that test checks exactly what it checks today.

Two comments need attention. The file header ends by saying that the countdown, the bonus window and the expired picture are rebuilt from the time that has passed. After this work each of the three stages is reached by both a resume and a relaunch, so the header says that too. The resume test's comment "Moving the start 200.5 s back while paused" describes steps that now live in resumeAt, so it is reworded to "Resuming 200.5 s after the start". The numbers stay the same.

Two things I cannot pin down and leave open. One is whether the relaunch restores TimerRunning from saved state for a start still within ten minutes. The existing relaunch test already relies on the saved state to decide between the countdown and the bonus, so this is probably the case, but the new test is the thing that checks it. The other is whether the bonus popup appears on resume at once or only on the next tick. I wait one second before looking, which works either way, and I do not assert the popup straight after resume.

No existing assertion is loosened or dropped. The existing tests change only in how they perform the pause, relaunch and walk back, and the helpers repeat those steps call for call. Nothing outside this class calls into it, so the new private helpers and constants affect nothing else.

@@ -3,8 +3,9 @@
  * returning player into the spa, and facial() confirms the info popup, taps the face and replays
  * swipes. The tests then read the timer state from Globals, and the SpaScene by reflection, while
  * waitSeconds moves the game's time forward. Some tests pause and resume, or destroy and relaunch,
- * after moving StartTimeInMilli back. This checks that the countdown, the bonus window and the
- * expired picture are all rebuilt from the time that has passed.
+ * after moving StartTimeInMilli back. Each of the three stages, the countdown, the bonus window
+ * and the expired picture, is reached by both a resume and a relaunch, and is checked to be
+ * rebuilt from the time that has passed.
  */
 package com.torvatec.google.topModels;
 
@@ -50,11 +51,14 @@
 		for (int i = 0; i < swipes.length; i += 4) game.drag(swipes[i], swipes[i + 1], swipes[i + 2], swipes[i + 3]);
 	}
 
-	/**
-	 * Four 80 px drags in the order up, down, left, right. The out-of-order test uses the same
-	 * drags in the order down, up, right, left.
-	 */
+	/** Four 80 px drags in the order up, down, left, right: the order that starts the mask. */
 	private static final float[] UP_DOWN_LEFT_RIGHT = { 160, 180, 160, 100, 160, 100, 160, 180, 200, 140, 120, 140, 120, 140, 200, 140 };
+
+	/** The same four drags in the order down, up, right, left, which must not start the mask. */
+	private static final float[] DOWN_UP_RIGHT_LEFT = { 160, 100, 160, 180, 160, 180, 160, 100, 120, 140, 200, 140, 200, 140, 120, 140 };
+
+	/** Only the first three drags of the right order: up, down, left. */
+	private static final float[] UP_DOWN_LEFT = java.util.Arrays.copyOf(UP_DOWN_LEFT_RIGHT, 12);
 
 	private static SpaScene spa(Game game) {
 		// Reads the activity's private scene field through the Game helper's reflection.
@@ -63,6 +67,33 @@
 
 	private static long now() {
 		return java.util.Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Pauses the activity, moves StartTimeInMilli so that sinceStart milliseconds have passed since
+	 * the mask started, then resumes, as if the player had left the game for that long.
+	 */
+	private static void resumeAt(Game game, long sinceStart) {
+		game.controller.pause();
+		Globals.StartTimeInMilli = now() - sinceStart;
+		game.controller.resume();
+	}
+
+	/**
+	 * Destroys the activity and launches a new one as if sinceStart milliseconds had passed since
+	 * the mask started. The start time is written into the "TopModel" preferences after destroy,
+	 * so the new launch reads it.
+	 */
+	private static Game relaunchAt(Game game, long sinceStart) {
+		game.controller.pause().stop().destroy();
+		game.activity.getSharedPreferences("TopModel", Context.MODE_PRIVATE).edit().putLong("StartTimeInMilli", now() - sinceStart).commit();
+		return new Game();
+	}
+
+	/** After a relaunch, takes the same first tap as toSpa and switches straight to the spa scene. */
+	private static void backToSpa(Game game) {
+		game.tap(235, 425);
+		game.activity.changeScene9();
 	}
 
 	@Test
@@ -86,8 +117,18 @@
 	@Test
 	public void swipesOutOfOrderDoNotStartTheTimer() {
 		Game game = toSpa();
-		facial(game, 160, 100, 160, 180, 160, 180, 160, 100, 120, 140, 200, 140, 200, 140, 120, 140);
+		facial(game, DOWN_UP_RIGHT_LEFT);
 		assertFalse(Globals.TimerRunning);
+	}
+
+	@Test
+	public void threeSwipesDoNotStartTheTimer() {
+		Game game = toSpa();
+		facial(game, UP_DOWN_LEFT);
+		assertFalse(Globals.TimerRunning);
+		// Waiting changes nothing: the mask stays unstarted and no countdown is shown.
+		game.waitSeconds(2.5);
+		assertFalse(Globals.TimerRunning || game.show().contains("\"09:59\""));
 	}
 
 	@Test
@@ -147,31 +188,44 @@
 	public void resumedWithinTheTenMinutesTheCountdownGoesOnFromTheTimePassed() {
 		Game game = toSpa();
 		facial(game, UP_DOWN_LEFT_RIGHT);
-		game.controller.pause();
-		// Moving the start 200.5 s back while paused makes resume set the counter to 600 - 200 =
-		// 400. That displays as 06:40.
-		Globals.StartTimeInMilli = now() - 200_500;
-		game.controller.resume();
+		// Resuming 200.5 s after the start makes resume set the counter to 600 - 200 = 400. That
+		// displays as 06:40.
+		resumeAt(game, 200_500);
 		assertEquals(400, Globals.TimerCounter);
 		game.waitSeconds(1.5);
 		assertTrue(game.show().contains("\"06:40\""));
 	}
 
 	@Test
-	public void restartedWithinTheBonusWindowTheBonusShowsForTheRestOfIt() {
-		Game game = toSpa();
-		facial(game, UP_DOWN_LEFT_RIGHT);
-		game.controller.pause().stop().destroy();
-		// The start time is written into the "TopModel" preferences after destroy, so the new
-		// launch reads it. 700.5 s is 100.5 s past the 600 s mask, which leaves about 199 of the
-		// 300 bonus seconds; the 197–200 range allows for slack.
-		game.activity.getSharedPreferences("TopModel", Context.MODE_PRIVATE).edit().putLong("StartTimeInMilli", now() - 700_500).commit();
-		game = new Game();
+	public void resumedAfterTheTenMinutesTheBonusShowsForTheRestOfTheWindow() {
+		Game game = toSpa();
+		facial(game, UP_DOWN_LEFT_RIGHT);
+		// 700.5 s is 100.5 s past the 600 s mask, so resume skips the rest of the countdown and
+		// leaves about 199 of the 300 bonus seconds; the 197–200 range allows for slack.
+		resumeAt(game, 700_500);
 		assertTrue(Globals.ExpiryTimerRunning && !Globals.TimerRunning);
 		int left = Globals.ExpiryTimerCounter;
 		assertTrue("" + left, left <= 200 && left >= 197);
-		game.tap(235, 425);
-		game.activity.changeScene9();
+		game.waitSeconds(1);
+		assertTrue(spa(game).bonusPopUp.isVisible());
+		// 1 + (left - 2.5) is 1.5 s before the remaining time ends, and 2 more seconds pass its end.
+		game.waitSeconds(left - 2.5);
+		assertFalse(game.show().contains(EXPIRED));
+		game.waitSeconds(2);
+		assertTrue(game.show().contains(EXPIRED));
+	}
+
+	@Test
+	public void restartedWithinTheBonusWindowTheBonusShowsForTheRestOfIt() {
+		Game game = toSpa();
+		facial(game, UP_DOWN_LEFT_RIGHT);
+		// 700.5 s is 100.5 s past the 600 s mask, which leaves about 199 of the 300 bonus seconds;
+		// the 197–200 range allows for slack.
+		game = relaunchAt(game, 700_500);
+		assertTrue(Globals.ExpiryTimerRunning && !Globals.TimerRunning);
+		int left = Globals.ExpiryTimerCounter;
+		assertTrue("" + left, left <= 200 && left >= 197);
+		backToSpa(game);
 		assertTrue(spa(game).bonusPopUp.isVisible());
 		// Waiting until 1.5 s before the remaining time ends shows the bonus still up, and 2 more
 		// seconds pass its end.
@@ -182,16 +236,49 @@
 	}
 
 	@Test
+	public void restartedWithinTheTenMinutesTheCountdownGoesOnFromTheTimePassed() {
+		Game game = toSpa();
+		facial(game, UP_DOWN_LEFT_RIGHT);
+		// 200.5 s after the start the relaunch still counts down, with about 400 of the 600
+		// seconds left; the 397–400 range allows for slack as in the bonus case.
+		game = relaunchAt(game, 200_500);
+		assertTrue(Globals.TimerRunning && !Globals.ExpiryTimerRunning);
+		int left = Globals.TimerCounter;
+		assertTrue("" + left, left <= 400 && left >= 397);
+		backToSpa(game);
+		assertFalse(spa(game).bonusPopUp.isVisible());
+		// As on the street, 10.5 s takes 10 off the counter.
+		game.waitSeconds(10.5);
+		assertEquals(left - 10, Globals.TimerCounter);
+		// One second past the rest of the countdown the mask has ended and the bonus shows.
+		game.waitSeconds(left - 10 + 1);
+		assertTrue(Globals.ExpiryTimerRunning && !Globals.TimerRunning && spa(game).bonusPopUp.isVisible());
+	}
+
+	@Test
 	public void resumedPastTheBonusWindowTheExpiredPictureShows() {
 		Game game = toSpa();
 		facial(game, UP_DOWN_LEFT_RIGHT);
 		game.waitSeconds(601.5);
-		game.controller.pause();
 		// 901 s is past 600 + 300, so resuming goes straight to the expired state without showing
 		// the bonus popup.
-		Globals.StartTimeInMilli = now() - 901_000;
-		game.controller.resume();
+		resumeAt(game, 901_000);
 		assertTrue(Globals.ExpiryTimerExpired && !Globals.ExpiryTimerRunning);
 		assertTrue(game.show().contains(EXPIRED) && !spa(game).bonusPopUp.isVisible());
 	}
+
+	@Test
+	public void restartedPastTheBonusWindowTheExpiredPictureShows() {
+		Game game = toSpa();
+		facial(game, UP_DOWN_LEFT_RIGHT);
+		// Relaunching 901 s after the start, past 600 + 300, opens straight in the expired state.
+		game = relaunchAt(game, 901_000);
+		assertTrue(Globals.ExpiryTimerExpired && !Globals.ExpiryTimerRunning && !Globals.TimerRunning);
+		backToSpa(game);
+		assertTrue(game.show().contains(EXPIRED) && !spa(game).bonusPopUp.isVisible());
+		// The tap on the expired picture still readies the next facial.
+		game.tap(160, 430);
+		assertFalse(Globals.ExpiryTimerExpired || game.show().contains(EXPIRED));
+		assertTrue(spa(game).facialPopUp.isVisible());
+	}
 }
